When the speech engine accepts a command that carries no keywords, for example a plain "mute" or "zoom" style command, the receiver only logs "No keywords." and drops it, so the skin never learns that anything was recognised. An empty keyword bundle is not treated as missing either: a search then reaches the free text ASR as a bare "POI_SEARCH: " with nothing to look for. Commands without parameters should reach the skin as just the command name. Direction and POI searches without keywords should not be sent to the ASR at all.

Today the accept branch reads the "command" string and the "keyword" bundle from the result. It only does anything further when the bundle is non-null. In that case it builds a text with keywordToString and routes on the command name. "DIRECTION" and "POI_SEARCH" go through the asr.idle / on_begin_results / on_add_result / on_end_results sequence, and every other command goes to the skin through saic.vr.result_accepted. When the bundle is null the only effect is the log line "No keywords." The main activity has already been brought to the foreground at that point, so the user sees the app jump forward and then nothing happens.

That is the gap. Commands without parameters are an ordinary case for a voice engine, and the skin is already the destination for every non-search command. The null check on the keyword bundle is meant to protect the search path, which cannot work without keywords. But it sits above the routing decision, so it blocks the skin path too.

The opposite edge has a related weakness. A bundle that is present but empty passes the null check. keywordToString then returns the command followed by ": " and no pairs. For a search that means the ASR gets a result text with nothing in it, and the asr.idle call resets its state for no gain. For a skin command the skin gets "MUTE: " with a dangling separator. I want to treat an empty bundle the same as a missing one, so a small hasKeywords helper tests both null and Bundle.isEmpty().

I consider changing keywordToString so that it returns the bare command for an empty bundle. That would fix the dangling separator in one place. But the method is public and other code may depend on its exact output, so I leave it untouched and make the decision before it is called. It still gets a non-empty bundle whenever it is used from onReceive, so its output for real keywords is unchanged.

The routing test on the command name is now needed in two places: once to pick ASR or skin when keywords exist, and once to decide what to do without them. Rather than repeat the pair of string comparisons, I give the two command names constants next to the MBTK action constants and put the test in an isAsrCommand helper. The literal values stay "DIRECTION" and "POI_SEARCH", because the engine sends those strings.

Without keywords the flow splits. If isAsrCommand is true, the receiver keeps logging "No keywords." and sends nothing, as today for a null bundle. If it is false, the receiver calls saic.vr.result_accepted with the command name alone. It uses the same function name and argument shape as the existing skin call, so the skin sees a string it can match without parsing. I keep the call inline next to the existing skin call rather than pulling both into a shared method. That way the existing log texts stay exactly as they are, and the new branch logs its own distinct message so the two cases can be told apart in traces.

Some examples. A result with command "ZOOM_IN" and no "keyword" bundle: today only "No keywords." is logged. With the new lines the skin receives "ZOOM_IN" through saic.vr.result_accepted. A result with command "MUTE" and an empty bundle: today the skin receives "MUTE: ". Now it receives "MUTE".

For searches, a result with command "POI_SEARCH" and an empty bundle: today the ASR is set idle and gets "POI_SEARCH: " with the confidence times 100. Now nothing is sent and "No keywords." is logged. A result with command "DIRECTION" and one keyword entry goes to the ASR exactly as before, with the same text and the same confidence conversion.

Untouched paths: the reject, started, report-state and audio-indicator actions are not affected. A null result bundle or a null command still produces no call, as before. The foreground calls before the keyword check stay where they are, so a bare command now brings the app forward and also delivers something to act on.

The skin probably has to learn to handle bare command names. It already receives names of this kind as the prefix of the keyword text, so matching on the name alone is probably straightforward, but that still has to be checked in the skin scripts. Nothing else in the program needs to change, since the receiver is only created by the system when the engine broadcasts.

A test should send MBTK_RESULT_ACCEPT intents with a result bundle and check the calls made on AndroidGo. It should cover these cases:
- a non-search command with no keyword bundle (the skin gets the bare name)
- the same command with an empty bundle (same outcome)
- a non-search command with keywords (the skin gets the keywordToString text)
- a search with an empty bundle (no ASR calls at all)
- a search with keywords (the four-call ASR sequence, with on_add_result receiving the confidence scaled to an int)

I also update the class comment to describe the routing, because it now spells out what happens to searches, commands with keywords and commands without them.

@@ -15,6 +15,10 @@
  *         This module will be instancied when a request is sent from True Voice speech recognition module to our app.
  *         It forwards the received events and results to iGo.
  * 
+ *         Accepted direction and POI searches are passed to the free text ASR, but only when they carry keywords.
+ *         Every other accepted command is passed to the skin, with its keywords when it has some and as the bare
+ *         command name otherwise.
+ * 
  */
 
 public final class TrueVoiceReceiver extends BroadcastReceiver {
@@ -26,6 +30,9 @@
 	static final String MBTK_RESULT_REJECT = "MBTK_RESULT_REJECT"; // Engine rejects result
 	static final String MBTK_REPORT_STATE = "MBTK_REPORT_STATE"; // Engine reports its state
 	static final String MBTK_AUDIO_INDICATOR = "MBTK_AUDIO_INDICATOR"; // Engine reports its audio level
+
+	static final String COMMAND_DIRECTION = "DIRECTION"; // Search for a direction, handled by the ASR
+	static final String COMMAND_POI_SEARCH = "POI_SEARCH"; // Search for a POI, handled by the ASR
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,10 +55,10 @@
 					DebugLogger.D3(TAG, "Command: " + command);
 					Application.anApplication.startMainActivityInForeground();
 					Bundle keyword = result.getBundle("keyword");
-					if (keyword != null) {
+					if (hasKeywords(keyword)) {
 						String resultString = keywordToString(command, keyword);
 						DebugLogger.D3(TAG, resultString);
-						if (command.equals("DIRECTION") || command.equals("POI_SEARCH") ) {
+						if (isAsrCommand(command)) {
 								/// Send keyword to ASR
 								DebugLogger.D3(TAG, "calling ASR");
 								go.callIgo("asr.idle",null);
@@ -65,8 +72,13 @@
 							go.callIgo("saic.vr.result_accepted",null, resultString);
 						}
 						
+					} else if (isAsrCommand(command)) {
+						/// A search cannot be started without keywords
+						DebugLogger.D3(TAG, "No keywords.");
 					} else {
-						DebugLogger.D3(TAG, "No keywords.");
+						/// Command without parameters, send its name alone to the skin
+						DebugLogger.D3(TAG, "No keywords, forwarding bare command to the skin.");
+						go.callIgo("saic.vr.result_accepted",null, command);
 					}
 				} else {
 					DebugLogger.D3(TAG, "No command.");
@@ -82,6 +94,20 @@
 			DebugLogger.D3(TAG, "Audio indicator.");
 			go.callIgo("asr.freetext.on_rms_changed",null, intent.getIntExtra("volume", 0) / 256);
 		}
+	}
+
+	/**
+	 * Tells whether an accepted command is a search that has to be handled by the free text ASR.
+	 */
+	private static boolean isAsrCommand(String command) {
+		return command.equals(COMMAND_DIRECTION) || command.equals(COMMAND_POI_SEARCH);
+	}
+
+	/**
+	 * Tells whether the keyword bundle of an accepted result holds at least one keyword.
+	 */
+	private static boolean hasKeywords(Bundle keyword) {
+		return keyword != null && !keyword.isEmpty();
 	}
 
 	public String keywordToString(String command, Bundle keyword) {
